When the total of the four reduced tax components in the Vaud reduction exceeds the overall limit, only the two wealth components are cut back. The two income components keep their pair-step values, and the amounts scaled from the state and local totals are computed and then thrown away. So the reduced tax can stay well above the overall limit, and no income deduction is recorded for that step. The overall limit should reduce all four components in proportion, so that their total comes down to the limit and each keeps its share.

The calculation runs in two stages. First each pair is checked against its own limit. The income pair, state k15 plus local j15, is checked against grenzeEinkommen, which is 30 percent of taxable income. The wealth pair, state i15 plus local l15, is checked against grenzeVermoegen, which is 1 percent of taxable wealth. A pair above its limit is scaled down in proportion. Then summe, which is k15i15 + j15l15 and so the total of all four components, is compared with grenzeGesamt.

The second stage is where things go wrong. Inside the summe > grenzeGesamt branch the code computes k20 from k15i15 and j20 from j15l15, then never uses them. It rescales i15 and l15 by grenzeGesamt / summe, while k15 and j15 stay exactly as the pair step left them. The comment in that block even describes this as if it were intended. But the point of an overall limit is that the sum of the components must not exceed it. Scaling only the wealth side cannot achieve that, because the income side usually carries most of the total.

A concrete case makes the gap plain. Take taxable income 10000 and taxable wealth 100000, so grenzeEinkommen is 3000 and grenzeVermoegen is 1000. Let k15 = 2000, j15 = 1000, i15 = 500 and l15 = 300. Neither pair is above its limit, since 3000 is not greater than 3000 and 800 is not greater than 1000. Then summe is 3800. With net income 5000 and net wealth income 1000, the maximum is max(5000 + 1000 - 1000, 5000) = 5000, so grenzeGesamt is 3000. Today i15 becomes 3000·500/3800 ≈ 394.74 and l15 becomes 3000·300/3800 ≈ 236.84, both then rounded by Round.round05. k15 and j15 stay at 2000 and 1000. The total after reduction is still about 3631, not 3000, and only the two wealth deductions are recorded.

With all four components scaled by the same factor, k15 becomes about 1578.95 and j15 about 789.45. The wealth values stay as above, and the total lands at the limit, apart from the per-component rounding. The deduction step then records four parts: two EinkommenssteuerAbzug entries of about -421 and -211, and two VermoegenssteuerAbzug entries of about -105 and -63. Together they come to roughly -800, which is summe minus grenzeGesamt.

The unused k20 and j20 suggest another design: scale the state total and the local total, then split each back into income and wealth. I do not choose that. It needs a second division for each component, and a second rounding that can drift from the limit. It also gives exactly the same shares as scaling each component directly, because every component is scaled by the same ratio grenzeGesamt / summe. Scaling each component directly is simpler and matches how the pair step already works. So k20 and j20 simply go away.

The pair step and the overall step do the same operation: multiply a component by limit over sum and round with Round.round05, but only when the sum is positive. The bug arose in the step where that rule was written out by hand again, with slight differences. I therefore move the rule into one private helper, scaleToLimit(component, limit, sum). The pair step calls it for its two pairs and the overall step calls it for all four components. The helper keeps the positive-sum guard that both blocks had, so a zero sum still leaves the component unchanged rather than dividing by zero. Its comment explains the guard.

The overall step also had a nested summe > 0 check. Inside the helper that check moves to the single division. Behaviour for a non-positive summe is unchanged: every component is returned as it was.

Order inside the overall step matters only in that every call must use the same summe and the component's own pre-step value. Each assignment reads only its own variable, and summe is computed before the branch, so updating k15, j15, i15 and l15 one after another is safe. The pair step already used k15l15 and i15l15, which are computed before any of the components change, so routing it through the helper does not change its results.

Some comments need mending. The block comment inside the overall step currently says k15 and j15 keep their pair-step values, which becomes false and is rewritten. The file header says the code "then applies an overall limit", which is vague about what gets reduced, so I spell out that all four components are scaled by one common factor. Next to the k15l15/i15l15 explanation I add a short note on what k15i15 and j15l15 hold, since the overall step depends on them and their names alone do not make it clear.

The later part of calculate needs no change. It fetches the four components again as the unreduced reference and records each difference of at least 0.05. Now that k15 and j15 can move in the overall step, it picks up income deductions automatically. The comment there already says the values may have been overwritten above, which stays true.

Some edge cases remain outside this fix. grenzeGesamt can become negative if net income is negative enough. Scaling by a negative limit would then give negative components, which was already true for i15 and l15 before and now holds for all four. Clamping the limits is a separate question of tax rules that I leave alone. Rounding each component to 0.05 on its own can leave the total a few hundredths above or below the limit. That is the same tolerance the pair step already accepts, and differsSignificantly is probably there for exactly that reason.

A test should pin down the example above. It should assert that a case with both pairs under their limits but the total over grenzeGesamt yields four deduction parts, two of each Cpid. The reduced components should add up to grenzeGesamt within 0.05 per component. A second test should keep a case where the total stays under grenzeGesamt and check that only the pair-step deductions appear. A third should cover both a pair limit and the overall limit applying together, so that the overall factor is applied to the already reduced pair values.

@@ -1,9 +1,10 @@
 /*
  * Income and wealth tax reduction for Module.VD. calculate fetches four tax components: state
  * income, local income, state wealth and local wealth. It scales each income or wealth pair down
- * in proportion when the pair exceeds its own limit, then applies an overall limit. Finally it
- * fetches the four components again, unreduced, and records each difference of at least 0.05 as a
- * deduction part.
+ * in proportion when the pair exceeds its own limit. When the total of all four components then
+ * exceeds an overall limit, it scales all four components down by one common factor, so each keeps
+ * its share of the total. Finally it fetches the four components again, unreduced, and records
+ * each difference of at least 0.05 as a deduction part.
  */
 package unnamed;
 
@@ -59,26 +60,22 @@
         double i15 = getFirstTaxComponent(request, result);
         double l15 = getThirdTaxComponent(request, result);
         // k15l15 holds the income pair, state k15 plus local j15. i15l15 holds the wealth pair,
-        // state i15 plus local l15.
+        // state i15 plus local l15. k15i15 holds the state total and j15l15 the local total; their
+        // sum is what the overall limit is checked against.
         double k15l15 = k15 + j15;
         double i15l15 = i15 + l15;
         double k15i15 = k15 + i15;
         double j15l15 = j15 + l15;
 	    if (k15l15 > grenzeEinkommen || i15l15 > grenzeVermoegen) {
 	        if (k15l15 > grenzeEinkommen) {
-                if (k15l15 > 0) {
-	               // Proportional scaling keeps each component's share of its pair. Example: limit
-	               // 3000 with k15 4000 and j15 2000 gives 2000 and 1000.
-	               k15 = Round.round05((grenzeEinkommen * k15) / k15l15);
-	               j15 = Round.round05((grenzeEinkommen * j15) / k15l15);
-                }
+	            // Proportional scaling keeps each component's share of its pair. Example: limit
+	            // 3000 with k15 4000 and j15 2000 gives 2000 and 1000.
+	            k15 = scaleToLimit(k15, grenzeEinkommen, k15l15);
+	            j15 = scaleToLimit(j15, grenzeEinkommen, k15l15);
 	        }
             if (i15l15 > grenzeVermoegen) {
-                // The positive-sum check avoids dividing by zero.
-                if (i15l15 > 0) {
-	               i15 = Round.round05((grenzeVermoegen * i15) / i15l15);
-	               l15 = Round.round05((grenzeVermoegen * l15) / i15l15);
-                }
+	            i15 = scaleToLimit(i15, grenzeVermoegen, i15l15);
+	            l15 = scaleToLimit(l15, grenzeVermoegen, i15l15);
 	        }
 	        k15i15 = k15 + i15;
 	        j15l15 = j15 + l15;
@@ -88,14 +85,13 @@
         // net wealth income) and net income alone.
         double grenzeGesamt = Round.round05(0.6 * Math.max((nettoEinkommen + (steuerbaresVermoegen * 0.01)) - nettoVermoegenErtrag, nettoEinkommen));
         if (summe > grenzeGesamt) {
-	        if (summe > 0) {
-	            double k20 = Round.round05((grenzeGesamt * k15i15) / summe);
-	            // Under the overall limit, i15 and l15 are scaled by grenzeGesamt / summe; k15 and
-	            // j15 keep the values from the pair step.
-	            i15 = Round.round05((grenzeGesamt * i15) / summe);
-	            double j20 = Round.round05((grenzeGesamt * j15l15) / summe);
-	            l15 = Round.round05((grenzeGesamt * l15) / summe);
-	        }
+	        // Under the overall limit, all four components are scaled by grenzeGesamt / summe, so
+	        // each keeps its share of the total and the income components are reduced as well as
+	        // the wealth components. Each call uses the value left by the pair step.
+	        k15 = scaleToLimit(k15, grenzeGesamt, summe);
+	        j15 = scaleToLimit(j15, grenzeGesamt, summe);
+	        i15 = scaleToLimit(i15, grenzeGesamt, summe);
+	        l15 = scaleToLimit(l15, grenzeGesamt, summe);
 	    }
         // Fresh calls are needed because k15, j15, i15 and l15 may have been overwritten above.
         // These values serve as the unreduced reference.
@@ -125,6 +121,17 @@
     }
     
     /**
+     * Scales one component by limit / sum and rounds it to 0.05. The positive-sum check avoids
+     * dividing by zero; a component whose sum is not positive is returned unchanged.
+     */
+    private double scaleToLimit(double component, double limit, double sum) {
+        if (sum > 0) {
+            return Round.round05((limit * component) / sum);
+        }
+        return component;
+    }
+
+    /**
      * The 0.05 tolerance keeps rounding differences from creating deduction parts.
      */
     private boolean differsSignificantly(double d1, double d2) {
